Starting playback for Amazon, SoundCloud, Deezer2, TuneIn and Tidal is written out twice in the search base fragment: once for stored content beans and once for tapped search results. For each of these services both copies do the same item and header type check and make the same play call. A fix to one copy can easily miss the other, and then the same track behaves differently depending on where it was tapped. Please keep the rule for each of these services in one place. Source names, playback behaviour and the public methods must stay as they are.

Both playContentBean and playSearchResult pick a branch with `when (sourceName)`. For five services, the bodies of the matching branches are identical. The "Prime" branch and the "amazon_music", "amazon_music_my_music" branch both require an AmazonPlayItem and an AmazonPlayHeader, and then call AmazonPlayHelper.play with the item, null, the header and hostFragment. The same repetition holds for SoundCloud, for Deezer2, for TuneIn and for Tidal. Only the strings that select the branch differ between the two methods.

The cause is that the two methods use different names for the same service: "Prime" against "amazon_music", "SoundCloud" against "sound_cloud", "Deezer2" against "deezer2", and "newTuneIn" against "TuneIn". Of the five, only "Tidal" is spelled the same in both. Each method therefore needs its own `when`, but the body of a branch does not depend on the name that selected it. If someone changes an argument of TidalPageHelper.openItem in one method and forgets the other, the compiler says nothing as long as both calls remain valid.

I give each of the five services one small private function that takes the item and the header, does the type check and makes the call. Both `when` blocks keep their own keys and simply call that function. The parameters are a nullable LPPlayItem and a nullable LPPlayHeader, because the callers hold the general types and the check has to narrow them. Both methods already hand their item and header to the same kind of helpers, so these are probably the declared types on both sides, and compiling will confirm it.

I considered two ways of sharing more. The first is a single dispatcher that accepts both sets of names. That would make playSearchResult react to "Prime" and playContentBean react to "sound_cloud", which neither does in these branches today. The second is to choose the service from the runtime type of the item and ignore the source name. With that, a bean whose source is "Prime" but whose item and header are Tidal types would start Tidal playback, whereas today it starts nothing. Functions per service avoid both problems, because the source name still decides which check applies.

Take a search result with source "amazon_music", an AmazonPlayItem and an AmazonPlayHeader. Under the present lines both type checks pass and AmazonPlayHelper.play receives the item, null, the header and hostFragment. Under the new lines the branch calls playAmazonItem, the same two checks pass, and the same four arguments go to the same method. Now take source "Tidal" with a TidalPlayItem and a null header. Today `lpPlayHeader is TidalHeader` is false, so openItem is not called. In playTidalItem, `header is TidalHeader` is false for null as well, so again nothing opens.

The code after the `when` matters too. In playSearchResult, AppContext.reportSource runs even when the type check fails. A failed check inside one of the new functions only ends that function, so control returns to the branch and the report still happens. hostFragment is a computed property, and it is still read only after both checks have passed, because it stays an argument of the guarded call.

Two neighbouring branches stay out of this on purpose. The "deezer" branch goes through DeezerSearch with an account and a position and does no type check, so it is a different path from "deezer2". I name the shared function playDeezer2Item to keep the two apart. The branch that calls PandoraStations.playStation checks only the item and passes `this` instead of hostFragment, so it does not fit the item-and-header shape either.

No caller has to change. FragSearchAllResult calls playSearchResult with an item and a position, and SearchHistoryFragment calls playContentBean with a bean, and both signatures remain. A test should pin down that, for each of the five services, the bean name and the search name reach the same helper with the same arguments. It should also check that a wrong or null header starts no playback, and that the source title is still reported in that case for a search result.

@@ -252,28 +252,23 @@
         when (sourceName) {
             "Prime" -> {
                 //播放amazon音乐
-                if (lpPlayItem is AmazonPlayItem && lpPlayHeader is AmazonPlayHeader)
-                    AmazonPlayHelper.play(lpPlayItem, null, lpPlayHeader, hostFragment)
+                playAmazonItem(lpPlayItem, lpPlayHeader)
             }
             "SoundCloud" -> {
                 //播放soundcloud音乐
-                if (lpPlayItem is SoundCloudPlayItem && lpPlayHeader is SoundCloudHeader)
-                    SoundCloudPlayHelper.play(lpPlayItem, lpPlayHeader, hostFragment)
+                playSoundCloudItem(lpPlayItem, lpPlayHeader)
             }
             "Deezer2" -> {
                 //播放deezer音乐
-                if (lpPlayItem is LPDeezerPlayItem && lpPlayHeader is LPDeezerHeader)
-                    DeezerPlayHelper.play(lpPlayItem, null, lpPlayHeader, hostFragment)
+                playDeezer2Item(lpPlayItem, lpPlayHeader)
             }
             "newTuneIn" -> {
                 //播放 Tunein 音乐
-                if (lpPlayItem is TuneInPlayItem && lpPlayHeader is TuneInHeader)
-                    CompletionCounter.play(lpPlayItem, lpPlayHeader, hostFragment)
+                playTuneInItem(lpPlayItem, lpPlayHeader)
             }
             "Tidal" -> {
                 //播放 Tidal 音乐
-                if (lpPlayItem is TidalPlayItem && lpPlayHeader is TidalHeader)
-                    TidalPageHelper.openItem(lpPlayItem, lpPlayHeader, hostFragment)
+                playTidalItem(lpPlayItem, lpPlayHeader)
             }
             "ZentaliaSpotify" -> {
                 //播放 Spotify音乐
@@ -337,13 +332,11 @@
         when (sourceName) {
             "amazon_music", "amazon_music_my_music" -> {
                 //播放amazon音乐
-                if (lpPlayItem is AmazonPlayItem && lpPlayHeader is AmazonPlayHeader)
-                    AmazonPlayHelper.play(lpPlayItem, null, lpPlayHeader, hostFragment)
+                playAmazonItem(lpPlayItem, lpPlayHeader)
             }
             "sound_cloud" -> {
                 //播放soundcloud音乐
-                if (lpPlayItem is SoundCloudPlayItem && lpPlayHeader is SoundCloudHeader)
-                    SoundCloudPlayHelper.play(lpPlayItem, lpPlayHeader, hostFragment)
+                playSoundCloudItem(lpPlayItem, lpPlayHeader)
             }
             "deezer" -> {
                 //播放deezer音乐
@@ -351,13 +344,11 @@
             }
             "TuneIn" -> {
                 //播放 Tunein 音乐
-                if (lpPlayItem is TuneInPlayItem && lpPlayHeader is TuneInHeader)
-                    CompletionCounter.play(lpPlayItem, lpPlayHeader, hostFragment)
+                playTuneInItem(lpPlayItem, lpPlayHeader)
             }
             "Tidal" -> {
                 //播放 Tidal 音乐
-                if (lpPlayItem is TidalPlayItem && lpPlayHeader is TidalHeader)
-                    TidalPageHelper.openItem(lpPlayItem, lpPlayHeader, hostFragment)
+                playTidalItem(lpPlayItem, lpPlayHeader)
             }
             "Spotify" -> {
                 //播放 Spotify音乐
@@ -390,8 +381,7 @@
                     PandoraStations.playStation(lpPlayItem as LPPandoraPlayItem, this)
             }
             "deezer2" -> {
-                if (lpPlayItem is LPDeezerPlayItem && lpPlayHeader is LPDeezerHeader)
-                    DeezerPlayHelper.play(lpPlayItem, null, lpPlayHeader, hostFragment)
+                playDeezer2Item(lpPlayItem, lpPlayHeader)
             }
             "local_music" ->{
                 //Search Local music result play
@@ -401,6 +391,33 @@
         // Reported whether or not a branch started playback; an empty source gives the title
         // lookup an empty string.
         AppContext.reportSource(SearchSourceInfo.findTitleForSource(sourceName))
+    }
+
+    // Shared by playContentBean and playSearchResult, whose source names differ. Each function
+    // does nothing when the item or header is not the type its service expects.
+    private fun playAmazonItem(item: LPPlayItem?, header: LPPlayHeader?) {
+        if (item is AmazonPlayItem && header is AmazonPlayHeader)
+            AmazonPlayHelper.play(item, null, header, hostFragment)
+    }
+
+    private fun playSoundCloudItem(item: LPPlayItem?, header: LPPlayHeader?) {
+        if (item is SoundCloudPlayItem && header is SoundCloudHeader)
+            SoundCloudPlayHelper.play(item, header, hostFragment)
+    }
+
+    private fun playDeezer2Item(item: LPPlayItem?, header: LPPlayHeader?) {
+        if (item is LPDeezerPlayItem && header is LPDeezerHeader)
+            DeezerPlayHelper.play(item, null, header, hostFragment)
+    }
+
+    private fun playTuneInItem(item: LPPlayItem?, header: LPPlayHeader?) {
+        if (item is TuneInPlayItem && header is TuneInHeader)
+            CompletionCounter.play(item, header, hostFragment)
+    }
+
+    private fun playTidalItem(item: LPPlayItem?, header: LPPlayHeader?) {
+        if (item is TidalPlayItem && header is TidalHeader)
+            TidalPageHelper.openItem(item, header, hostFragment)
     }
 
     /**
